Restoring the download icon after loading always paints the second filter image dark gray. Screens that style that image differently, or that already gave it a background they want kept, have no way to ask for another color or to leave the background alone. Because the work always needs the fragment's context for the color, it also cannot finish the visual reset without one. Callers should be able to pick the background color for the restored icon, or opt out of changing it. Existing callers should get exactly today's dark gray result.

The coroutine undoes the loading state of the main screen. In invokeSuspend it sets filterImage and lottieViewTwo to visibility 8, which is View.GONE, and puts R.drawable.download_icon on filterImageTwo. It then paints filterImageTwo with ContextCompatHelper.getColor(this.this$0.requireContext(), R.color.darkGray). Before each of these steps it reads the fragment's binding again, and a null binding throws the uninitialized-property exception. The first three steps are the actual reset. The last one is styling, and the color is fixed in the code, so the class decides on its own what the button looks like once loading ends.

That is the gap. Whoever starts this coroutine knows which look the screen should return to, but the class gives them no say. The only inputs are the fragment and the continuation. A screen with a lighter theme, or one whose image already has a drawable background that should stay, cannot use this class without having its look overwritten. The styling step is also the only one that calls requireContext, so the fixed color also forces an attached fragment even when the caller does not care about the background at all.

The fix is to carry the wanted color resource on the instance, as this$0 is carried, and read it in invokeSuspend instead of the literal R.color.darkGray. A value of 0 is never a valid resource id on Android, so 0 can mean "leave the background as it is" without a separate boolean. I also considered a flag that only switches the background on or off. That covers the opt-out but not a different color. A second flag plus a color would be two fields where one int does the job.

The important detail is create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a new HideLoadingViewsCoroutine from this.this$0 and the continuation, and runs invokeSuspend on that copy. If create does not pass the color along, the copy falls back to its default and the caller's choice is silently lost on the only path that does any work. So create has to pass this.backgroundColorRes to the new constructor. Getting this wrong would look correct in a quick read and still do nothing.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with R.color.darkGray. Any code that builds the coroutine today with a fragment and a continuation keeps exactly the current behaviour. The new field is public final like this$0, which matches the class's style and lets create read it. The header comment says the image gets a dark gray background, so it needs rewording to describe the default, the 0 opt-out and the fact that create carries the color over.

In invokeSuspend, the opt-out check goes right after setImageResource. When backgroundColorRes is 0 it returns Unit.INSTANCE before the fourth binding read. That means the fourth uninitialized-binding throw and requireContext are both skipped, which is the point of opting out. When the value is non-zero, the flow is as before, with the field passed to getColor. The comment about needing an attached fragment stays true for that branch, and a short comment marks the early return.

Take the default constructor with a non-null binding. Today filterImage and lottieViewTwo become GONE, filterImageTwo shows download_icon and gets the darkGray color, and Unit is returned. With the new lines the same happens, because the field holds R.color.darkGray and create copies it. Now take a caller that passes 0. Under the new lines the two views become GONE, the icon is set, and the coroutine returns Unit after three binding reads. requireContext is never called, so a detached fragment no longer makes this path throw. A caller passing another color resource gets that color through the same getColor call.

Some edge cases remain. A non-zero id that is not a color resource will fail inside getColor with the platform's resource lookup exception, the same way a wrong literal would today. I do not want to validate it here, because the class has no resource knowledge beyond what it passes on. A null binding still throws at whichever step first sees it. With 0, the last possible throw point is the third read instead of the fourth. Negative ids are not special-cased and go to getColor as given.

A test should pin three things. First, the two-argument constructor still results in darkGray on filterImageTwo. Second, a custom color given to the three-argument constructor survives create and reaches setBackgroundColor when run through invoke rather than by calling invokeSuspend directly. Third, with 0 the background of filterImageTwo is untouched and no context is requested, while both views are still GONE and the download icon is set.

@@ -2,8 +2,10 @@
  * Hides the loading views on the fragment's main screen and puts the download icon back on the
  * second filter image. invoke builds a fresh copy through create and runs its invokeSuspend once.
  * invokeSuspend hides the filter image and the second animation view, sets the download icon and
- * gives that image a dark gray background. Each step reads the fragment's binding again, and a
- * null binding at any step stops the work with an uninitialized-property exception.
+ * gives that image the chosen background color: dark gray unless the caller names another color
+ * resource, while a color of 0 keeps the image's current background. create carries the chosen
+ * color over to the fresh copy. Each step reads the fragment's binding again, and a null binding
+ * at any step stops the work with an uninitialized-property exception.
  */
 package app.home;
 
@@ -24,15 +26,23 @@
 
 public final class HideLoadingViewsCoroutine extends LambdaImpl implements Function2 {
     public final HomeFragment this$0;
+    // Color resource painted behind the restored download icon; 0 leaves the background as it is.
+    public final int backgroundColorRes;
 
     public HideLoadingViewsCoroutine(HomeFragment homeFragment, Continuation continuation2) {
+        this(homeFragment, R.color.darkGray, continuation2);
+    }
+
+    public HideLoadingViewsCoroutine(HomeFragment homeFragment, int backgroundColorRes, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = homeFragment;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new HideLoadingViewsCoroutine(this.this$0, continuation2);
+        // The chosen color must travel with the copy, since invoke only ever runs the copy.
+        return new HideLoadingViewsCoroutine(this.this$0, this.backgroundColorRes, continuation2);
     }
 
     @Override
@@ -60,11 +70,16 @@
                 binding2 = this.this$0.binding;
                 if (binding2 != null) {
                     binding2.filterImageTwo.setImageResource(R.drawable.download_icon);
+                    // A background color of 0 means the caller wants the image's current
+                    // background kept, so the work ends here without touching the context.
+                    if (this.backgroundColorRes == 0) {
+                        return Unit.INSTANCE;
+                    }
                     binding2 = this.this$0.binding;
                     if (binding2 != null) {
                         // The background color is resolved through the fragment's context, so the
                         // fragment must still be attached when this runs.
-                        binding2.filterImageTwo.setBackgroundColor(ContextCompatHelper.getColor(this.this$0.requireContext(), R.color.darkGray));
+                        binding2.filterImageTwo.setBackgroundColor(ContextCompatHelper.getColor(this.this$0.requireContext(), this.backgroundColorRes));
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
